On the account-name screen of password recovery, pressing the keyboard's done or enter key does nothing. Users have to reach for the on-screen button. Submitting from the keyboard should behave exactly like tapping the button, including the check that refuses an empty name.

Today the only way to start the name check is the button. `findViews` binds `btn` and `nameEt` and calls `btn.setOnClickListener(this)`. `onClick` acts only when `v == btn`: it trims the text, shows the "请输入账户名" toast for blank input, and otherwise calls `verifyName`. Nothing listens to `nameEt` itself. On this one-field screen the natural move after typing is to hit done or enter, and that key press is simply ignored.

I want the text field to react to its editor action. The least duplicating way is to route the action through `onClick(btn)`, not call `verifyName` directly. That keeps the trimming and the empty-name toast in one place, so the keyboard path cannot skip them. I also set `IME_ACTION_DONE` on `nameEt` in code, so the soft keyboard offers a done key whatever the layout declares. `findViews` is the right home because the views are bound there and the button listener already lives there.

The listener has to cope with two kinds of events. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. Hardware keyboards and some IMEs send `KEYCODE_ENTER`, often as both down and up events. I treat the done action, or an enter key on `ACTION_DOWN`, as a submit and return true. That prevents a second request from the matching up event. Every other action returns false, so default handling still applies. The button path is not touched, and callers that only add the fragment through the support fragment manager see no difference.

For example, typing "  alice " and pressing done now behaves like tapping the button. The name is trimmed to "alice" and `verifyName("alice")` runs. Today that key press does nothing. Typing only spaces and pressing enter now shows the "请输入账户名" toast and sends no request. Today it is silent. A test should check that one enter key press (down then up) triggers exactly one verification, and that a null event with `IME_ACTION_DONE` is handled. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirero.smilewall.BaseFragment;
@@ -91,6 +94,23 @@
         nameEt = (EditText) findViewById(R.id.activity_findpwd_step1_edt_acount);
         // Clicks reach onClick only after this listener is set.
         btn.setOnClickListener(this);
+        // The keyboard's done/enter key submits the name exactly like tapping the button.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
